The validation and the boundary matching for time ranges disagree with each other. The constructor checks hours and minutes, but the setters accept anything. Saved conditions are rebuilt through those setters, so a negative or out-of-range bound loads silently. Even the constructor lets through bounds past midnight such as 24:30.

Separately, the check for instants near a bound does not wrap around midnight. A range ending at 24:00 therefore never counts 00:00 as its end, even though 00:00 is exactly when it stops applying.

Wanted: every bound is checked the same way whichever path sets it, and 23:59 and 00:00 count as neighbours.

Today the four-argument constructor checks each value on its own. Hours must lie between 0 and 24, and minutes between 0 and 60, both ends included. A failure throws IllegalArgumentException carrying the offending value as its message.

The setters do nothing of the kind, and the field comment says so outright. That matters more than it looks. The serializer rebuilds a stored condition by calling the no-argument constructor and then setStartHour, setStartMinute, setEndHour and setEndMinute with parsed integers. Every condition loaded from storage therefore skips validation entirely.

The per-value checks also miss combined bounds. An hour of 24 and a minute of 30 each pass on their own, yet together they give 1470 minutes, which is no time of day. In accept such a start can never be reached by nowInMins, because HOUR_OF_DAY keeps the current minute below 1440.

The second problem is in matchesTime. It turns both bounds into minutes with startHour*60 + startMinute and compares them with the current minuteOfDay through isWithinOneMinute. Nothing folds the bound back into one day, and nothing treats the clock as circular; the comment even notes that 00:00 and 23:59 are 1439 apart and do not match.

Take a range built as 22:00 to 24:00. Its end is 1440, and accept treats it as not crossing midnight, so it is satisfied from 1320 up to 1439 and false at 00:00. The moment the condition flips is therefore 00:00. At that instant minuteOfDay gives 0, and the end comparison is between 0 and 1440, so matchesTime says false. The boundary that actually matters is the one that gets missed; the only instant near the end that matches is 23:59, where nothing changes.

The mirror case is a range starting at 00:00. At 23:59 the distance to the start is 1439, so the minute before the start is not reported, while the minute after is.

My plan has two parts, and the first is validation. I introduce one static check for a whole bound, hour and minute together. It keeps the two existing per-value checks, with their exact messages. It adds one rule on top: the bound as a whole must not exceed MINUTES_PER_DAY, a new constant for 24 * 60. That still allows 24:00 and 23:60, which both equal 1440, and it also keeps values like 8:60 that the constructor accepts today. It rejects 24:01 and above.

The constructor calls this check for the start bound and then the end bound. For any input that was already invalid, the same kind of exception is thrown. Only the message can differ in a case that now fails on the combined rule before reaching a later per-value check.

Each setter calls the check with the new value and the current other half of the same bound. Checking the combined bound in a setter is inherently order-dependent. With the minute already at 30, raising the hour to 24 throws, even if the caller meant to zero the minute next. I document that on the setters rather than weakening the rule.

For the serializer this is harmless in practice. Conditions are written from objects that were built by the constructor, and their fields start at zero. Setting the hour first and then the minute works for every bound up to 24:00. Only a stored bound past 24:00, or one with out-of-range values, now fails to load instead of loading as a condition that can never behave sensibly. I consider that loud failure the point.

I considered normalising 24:00 to 00:00 everywhere, including accept, and rejected it. Under accept, 00:00 to 24:00 is today a full-day range: start 0, end 1440, not crossing, and isBetween(0, 1440, now) holds all day. Folding the end to 0 would make the bounds equal, and the existing rule says equal bounds are empty. The full day would silently become never.

So accept keeps its arithmetic exactly. The only difference there is that the midnight value in the crossing branch comes from MINUTES_PER_DAY instead of a second literal 24 * 60. The value is the same 1440, so stage one and stage two give identical results.

The second part is the wrap in matchesTime. There each bound is folded with the remainder by MINUTES_PER_DAY, so 24:00 becomes 0 and ordinary bounds are unchanged. I do not write my own distance rule, because isWithinOneMinute is inherited and is the single definition of "near". Instead a small private helper asks it three questions: current against the bound, current shifted up one day against the bound, and current against the bound shifted up one day. Since the folded bound lies in 0 to 1439 and minuteOfDay probably does too, those three comparisons cover every adjacency across midnight and nothing more.

Worked through, the 22:00 to 24:00 range at 00:00 gives current 0 and folded end 0. The first comparison holds, so matchesTime now returns true where it returned false. For a range starting at 00:00, the instant 23:59 gives current 1439 and start 0. The third comparison checks 1439 against 1440, which is within one minute, so it matches as well.

A bound at 08:30 behaves as before. It is 510, 08:29 through 08:31 match, and the shifted comparisons are more than a thousand minutes away, so they add nothing. The night condition used in the tests keeps its results: 22:31 still matches and 12:00 still does not. The only new matches lie within a minute of midnight. The comment in matchesTime and the field comment describe the old non-wrapping rule and the unchecked setters, so both get rewritten, as does the file header.

Tests should pin down several cases. First, 00:00 against a range ending at 24:00 and 23:59 against a range starting at 00:00 both match. Second, 00:02 against a 24:00 bound does not. Third, 24:30 is rejected by the constructor and by the setters. Finally, 00:00 to 24:00 still satisfies accept at noon, and 22:00 to 06:30 keeps its three documented results at 23:15, 05:00 and 12:00.

@@ -2,8 +2,11 @@
  * Matches a daily clock range from the start hour and minute up to, but not including, the end
  * hour and minute, with all times converted to minutes since midnight. accept reads the hour and
  * minute of the state's update time in the default time zone. A range whose end is earlier than
- * its start is treated as wrapping past midnight. matchesTime reports instants within one minute
- * of either bound. The shared date formats here are also used by PeriodicCondition for logging.
+ * its start is treated as wrapping past midnight. Hours run from 0 to 24 and minutes from 0 to 60,
+ * and no bound may lie past 24:00; the constructor and the setters both enforce this. matchesTime
+ * reports instants within one minute of either bound, measured around the clock, so 23:59 and
+ * 00:00 count as adjacent and a 24:00 bound is the same instant as 00:00. The shared date formats
+ * here are also used by PeriodicCondition for logging.
  */
 package com.ralsanex.proference.condition;
 
@@ -29,9 +32,12 @@
  */
 public class TimeCondition extends TimeSensitiveCondition {
 
-    /**
-     * Bounds in 24-hour clock; the four-argument constructor checks their ranges, but the setters
-     * do not.
+    /** Minutes in a whole day; a bound of 24:00 (or 23:60) sits exactly here. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Bounds in 24-hour clock. Hours run from 0 to 24 and minutes from 0 to 60, and a bound as a
+     * whole may not lie past 24:00; the four-argument constructor and the setters check this.
      */
     private int startHour;
     private int startMinute;
@@ -41,19 +47,10 @@
     public TimeCondition(int startHour, int startMinute, int endHour, int endMinute) {
         super(R.drawable.clock);
         
-        // Accepted values are 0 to 24 for hours and 0 to 60 for minutes, with both ends included.
-        if (startHour < 0 || startHour > 24) {
-            throw new IllegalArgumentException(startHour + "");
-        }
-        if (startMinute < 0 || startMinute > 60) {
-            throw new IllegalArgumentException(startMinute + "");
-        }
-        if (endHour < 0 || endHour > 24) {
-            throw new IllegalArgumentException(endHour + "");
-        }
-        if (endMinute < 0 || endMinute > 60) {
-            throw new IllegalArgumentException(endMinute + "");
-        }
+        // Accepted values are 0 to 24 for hours and 0 to 60 for minutes, with both ends included,
+        // as long as the bound as a whole does not lie past 24:00.
+        checkBound(startHour, startMinute);
+        checkBound(endHour, endMinute);
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
@@ -91,7 +88,7 @@
             // Example: 22:00 to 06:30 gives a start of 1320 and an end of 390. At 23:15 (1395) the
             // first stage holds, at 05:00 (300) the second holds, and at 12:00 (720) neither
             // holds.
-            int midnight = 24 * 60;
+            int midnight = MINUTES_PER_DAY;
             boolean stageOne = isBetween(startTime, midnight, nowInMins);
             boolean stageTwo = isBetween(0, endTime, nowInMins);
             ProferenceLog.debug("Midnight mins: " + midnight + " betweenStartAndMidnight:" + stageOne + " betweenMidnightAndEnd: " + stageTwo);
@@ -110,6 +107,41 @@
         return now >= start && now < end;
     }
 
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException(hour + "");
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 60) {
+            throw new IllegalArgumentException(minute + "");
+        }
+    }
+
+    /**
+     * Checks one bound: the hour and the minute each within their range, and together no later
+     * than 24:00.
+     */
+    private static void checkBound(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        if (hour * 60 + minute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Treats the clock as a circle: the bound must already lie in 0 to 1439, and the current
+     * minute is also compared one day later and against the bound one day later, so that 23:59
+     * and 00:00 are one minute apart.
+     */
+    private boolean isNearAroundClock(int current, int bound) {
+        return isWithinOneMinute(current, bound)
+                || isWithinOneMinute(current + MINUTES_PER_DAY, bound)
+                || isWithinOneMinute(current, bound + MINUTES_PER_DAY);
+    }
+
     @Override
     public final CharSequence describe(final Context context) {
         return context.getString(R.string.time_desc, startHour, startMinute, endHour, endMinute);
@@ -134,7 +166,12 @@
         return startHour;
     }
 
+    /*
+     * Each setter checks the new value together with the other half of the same bound, so when
+     * moving a bound to 24:00 set the minute to 0 before the hour.
+     */
     public final void setStartHour(int startHour) {
+        checkBound(startHour, this.startMinute);
         this.startHour = startHour;
     }
 
@@ -143,6 +180,7 @@
     }
 
     public final void setStartMinute(int startMinute) {
+        checkBound(this.startHour, startMinute);
         this.startMinute = startMinute;
     }
 
@@ -151,6 +189,7 @@
     }
 
     public final void setEndHour(int endHour) {
+        checkBound(endHour, this.endMinute);
         this.endHour = endHour;
     }
 
@@ -159,6 +198,7 @@
     }
 
     public final void setEndMinute(int endMinute) {
+        checkBound(this.endHour, endMinute);
         this.endMinute = endMinute;
     }
     
@@ -175,13 +215,15 @@
 
     @Override
     public final boolean matchesTime(final long millis) {
-        // Minutes are compared without wrap-around. Example: a bound at 08:30 is 510, so 08:29
-        // through 08:31 match, while 00:00 and 23:59 are 1439 apart and do not.
+        // Minutes are compared around the clock: each bound is first folded into 0..1439, so
+        // 24:00 counts as 00:00, and 00:00 and 23:59 count as one minute apart. Example: a bound
+        // at 08:30 is 510, so 08:29 through 08:31 match; a bound at 24:00 matches 23:59, 00:00
+        // and 00:01.
         int currentHhMm = minuteOfDay(millis);
-        int startHhMm = startHour*60 + startMinute;
-        int endHhMm = endHour*60 + endMinute;
-        boolean startMatch = isWithinOneMinute(currentHhMm, startHhMm);
-        boolean endMatch = isWithinOneMinute(currentHhMm, endHhMm);
+        int startHhMm = (startHour*60 + startMinute) % MINUTES_PER_DAY;
+        int endHhMm = (endHour*60 + endMinute) % MINUTES_PER_DAY;
+        boolean startMatch = isNearAroundClock(currentHhMm, startHhMm);
+        boolean endMatch = isNearAroundClock(currentHhMm, endHhMm);
         return startMatch || endMatch;
     }
 }
